A station card can only change its selection when the host calls setSelected. Tapping the card does nothing, so every screen has to wire its own clicks and keep its own record of which card is chosen. Asking the card itself is no help either: isSelected() on the card always answers false, because the state goes only to the inner root, never to the view itself.

Hosts should be able to let a tap toggle the card and be told when that happens. Binding data or setting the state in code must stay silent. isSelected() should report the card's real state. Existing hosts must behave exactly as today unless they opt in.

Today the card records selection in a private boolean called isSelected and mirrors it onto mLlRoot, the inner root layout. setData writes both from isChecked. The overridden setSelected compares the requested value with the recorded one and, only if they differ, updates the field and calls mLlRoot.setSelected. Nothing else in the class reacts to input, and no listener is exposed, so selection is purely pushed in from outside.

The override of setSelected never calls super, so the View's own selected flag is never set. View.isSelected() is not overridden, which means anyone asking the card whether it is selected gets false, even right after setData(..., true). For example, setData("5", "2016", "A", "05-01", url, false, true) leaves mLlRoot selected and the field true, yet isSelected() on the card still answers false. That answer is simply wrong, and it is the first thing a host would reach for when it wants to know which card the user has picked.

The second gap is interaction. The card is used as an item in a station list, bound through setData with item.selected as the checked flag. The activity probably handles taps itself and then rebinds or calls setSelected. A card that can toggle itself on tap and report the change would let hosts drop that plumbing, but it has to be opt-in. If I always attached a click listener to mLlRoot, the root would become clickable and swallow touches that today fall through to the item view, which would break any click handling the activity has on its item views.

So I am adding a small public surface. There is a nested listener interface with one callback that receives the card and the new state. A setter installs that listener, and setSelectOnClick(boolean) turns tap-to-toggle on or off. The default is off, so a card that nobody configures behaves exactly as now. When it is switched on, a single click listener, held in a final field so it is not rebuilt on every call, goes onto mLlRoot. When it is switched off, the listener is cleared and mLlRoot is made non-clickable again, because clearing a listener alone leaves the view clickable and still eating touches. This assumes the layout does not already mark the root clickable. Nothing in this class wires clicks, so it is probably not, but that still has to be checked in the layout.

I attach the listener to mLlRoot rather than to the card itself. A host may well call setOnClickListener on the card for its own purposes, and a listener on `this` would be overwritten by that, or would overwrite it. The root is private to the card, so owning its click listener conflicts with nobody.

The state change itself moves into one private method, updateSelected(boolean, boolean fromClick). It keeps the existing guard: if the requested value equals the recorded one, it returns without touching anything. Otherwise it stores the value, sets mLlRoot's selected state, and notifies the listener only when the change came from a tap. setSelected now just delegates with fromClick false, so its visible behaviour is unchanged: same guard, same effect on the root, no callback. I chose not to notify on programmatic changes on purpose. A typical single-choice host reacts to a tap by calling setSelected(false) on the previously chosen card. If that call fired the listener too, the host would be re-entered for its own bookkeeping and could loop or double-count.

setData stays silent as well. It writes the field directly, as before, and never goes through the notifying path, because binding in a recycled list must not look like user input. The comment above that assignment currently says only setSelected compares against the value. It has to mention taps too, and say that binding never reports. The header comment also needs a sentence on tap-to-toggle and on isSelected() returning the recorded state.

I am also overriding isSelected() to return the field. The field shares the method's name, which Java allows. Within the class, the unqualified isSelected in the click listener and in updateSelected refers to the field, which is what I want. The override is the one change existing callers can notice: a card bound with isChecked true now answers true where it answered false before. That is the fix, not a side effect, and the task says so. Drawable state is unaffected, because the selected look is driven by mLlRoot's own flag, and I leave that as it is.

Now take a tap when select-on-click is on, the card is unselected and a listener is set. Today nothing happens. With the change, the field becomes true, mLlRoot becomes selected, and the listener receives (card, true). A second tap gives (card, false). If the host answers the first callback by calling setSelected(true) on the same card, the guard sees no difference and nothing runs, so there is no recursion. With select-on-click off, a tap falls through to whatever is behind the card, exactly as now.

One edge case is setSelected arriving through ViewGroup.dispatchSetSelected when a parent is selected. It still goes through the override and updates the root silently, the same as before. Another is a listener set to null while tap-to-toggle is on: the state still toggles and nothing is reported. Calling setSelectOnClick with the value it already has is a no-op, so hosts can call it on every bind without churn.

A test should pin down several things. First, isSelected() tracks setData and setSelected. Second, performClick on the root toggles state and fires the listener exactly once with the new value only when tap-to-toggle is enabled. Third, setData and setSelected never fire the listener. Fourth, after disabling, the root reports not clickable and a click changes nothing.

@@ -3,7 +3,9 @@
  * URL. setData fills every field and sets the selected state of the inner root layout. setSelected
  * afterwards changes that state only when it differs from the value last recorded. Selection is
  * applied to the inner root layout, not to this LinearLayout itself, and isSelected keeps the two
- * entry points in step.
+ * entry points in step. isSelected() reports that recorded value.
+ * When select-on-click is enabled, a tap on the inner root toggles the state and reports the new
+ * value to the station select listener. setData and setSelected never report to the listener.
  */
 package com.zenvatia.main.account.view;
 
@@ -31,6 +33,15 @@
     private TextView mTvDate;
     private boolean isSelected = false;
     private LinearLayout mLlRoot;
+    private OnStationSelectListener mOnStationSelectListener;
+    private boolean mSelectOnClick = false;
+    // Attached to the inner root only while select-on-click is enabled.
+    private final OnClickListener mRootClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateSelected(!isSelected, true);
+        }
+    };
 
     public StationSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +73,32 @@
     }
 
     /**
+     * Sets the listener told when a tap changes the selected state.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        mOnStationSelectListener = listener;
+    }
+
+    /**
+     * Enables or disables toggling the selected state by tapping the card. Disabled by default,
+     * so taps fall through to the parent unless a host opts in.
+     * @param enable true to toggle on tap
+     */
+    public void setSelectOnClick(boolean enable) {
+        if (mSelectOnClick == enable) {
+            return;
+        }
+        mSelectOnClick = enable;
+        if (enable) {
+            mLlRoot.setOnClickListener(mRootClickListener);
+        } else {
+            mLlRoot.setOnClickListener(null);
+            mLlRoot.setClickable(false);
+        }
+    }
+
+    /**
      * *
      * @param month  月份
      * @param year 年份
@@ -84,15 +121,29 @@
                 mOptions, null);
         // The root's selected state and the field set below both come from isChecked.
         mLlRoot.setSelected(isChecked);
-        // setSelected compares against this value. A later setSelected(x) changes the root only if
-        // x differs from isChecked.
+        // setSelected and taps compare against this value. A later setSelected(x) changes the root
+        // only if x differs from isChecked. Binding never notifies the station select listener.
         this.isSelected = isChecked;
     }
     @Override
     public void setSelected(boolean isSelect) {
-        if (this.isSelected != isSelect) {
-            this.isSelected = isSelect;
-            mLlRoot.setSelected(isSelect);
+        updateSelected(isSelect, false);
+    }
+
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    private void updateSelected(boolean isSelect, boolean fromClick) {
+        if (this.isSelected == isSelect) {
+            return;
+        }
+        this.isSelected = isSelect;
+        mLlRoot.setSelected(isSelect);
+        // Only taps are reported, so hosts can call setSelected from the callback without re-entry.
+        if (fromClick && mOnStationSelectListener != null) {
+            mOnStationSelectListener.onStationSelectChanged(this, isSelect);
         }
     }
     private String getStrNotEmpty(String input) {
@@ -100,4 +151,15 @@
         return TextUtils.isEmpty(input) ? "" : input;
     }
 
+    /**
+     * Told when a tap on the card changes its selected state.
+     */
+    public interface OnStationSelectListener {
+        /**
+         * @param view the card that was tapped
+         * @param isSelected the new selected state
+         */
+        void onStationSelectChanged(StationSelectView view, boolean isSelected);
+    }
+
 }
